The three-level area picker can only finish a choice when a third-level entry is tapped. A province without cities, or a city without counties, gets highlighted, but nothing is reported and the popup stays open, so the user cannot pick such areas at all.

Tapping the county that is already highlighted in a reopened picker also does nothing. Any complete choice should be reported and should close the popup. Names from an earlier, abandoned branch must not leak into the result: levels that do not exist for the chosen area should come back empty.

The click handler treats the three lists as a strict chain. A province click refills the second list from `getCities()` and clears the third. A city click refills the third list. Only the branch for `R.id.lv_jqh`… more precisely the `R.id.lv_jwh` branch saves the positions, calls `listener.select` and calls `dismiss()`. Both earlier branches already check `getCities() != null`, so the code expects childless nodes. When it meets one, though, it only clears the lower lists and highlights the row. The next list is empty, so there is nothing left to tap, and the listener is never called. An empty children list gives the same dead end: `addAll` adds nothing, and the user again has nothing to tap.

A second problem sits in the guards. Each branch runs only when `selcetIds[n] != position`. For the first two levels that is harmless, because re-tapping the same row would only rebuild the same lists. For the third level it also gates the report and the dismiss. If the picker instance is reused across showings, which is probably the case in the activities that hold it in a `picker` field, `selcetIds` still holds the last choice. Tapping that same county again then silently does nothing. A childless province or city would have the same trouble once it can finish a choice, so the fix has to cover all three levels.

Here is a concrete case. Take a tree where position 0 is province "A" with `getCities()` null, and position 1 is province "B" with one city "X" holding one county "Z". Today, tapping A sets `selcetIds[0]` to 0, sets `provinceName` to "A", leaves both lower lists empty and reports nothing. After the change, the same tap stores "0A-1A-1" through `saveXZQHIds` and calls `select("A", "", "")`. In a second case a reused picker has already reported B, X, Z, so `selcetIds` is {1, 0, 0}. Tapping Z again today hits the `selcetIds[2] != position` guard and nothing happens. After the change it reports B, X, Z again and closes.

My approach is to keep each guard for what it is good at, rebuilding lists and moving the highlight, and move the act of finishing out of it. After the guarded block in the province and city branches, I check whether the tapped node has children. If it does not, the choice is complete. In the county branch the guarded block now only moves the highlight. The county name, the save and the report follow unconditionally, because a county is always a complete choice. Saving, reporting and dismissing now happen in up to three places, so they move into one private helper. The existing `// 保存选择项` comment and the note that the listener is called without a null check go with it. A second small helper decides whether a node has children, treating null and empty alike, so both levels use the same rule.

I considered handling only the null case, as the current checks do. But an empty children list strands the user just the same, and the new leaf check has to agree with the refill check. Otherwise a node could both fill nothing and not count as a leaf. So the refill conditions at both levels now use the same helper.

I also considered making a second tap on a parent level re-report, but that is wrong. Tapping an already-chosen province that has cities should keep the popup open so the user can go deeper. The unconditional finish therefore applies only to childless nodes and to counties.

Letting a choice end early exposes stale state that was harmless before. `cityName` and `countyName` live in fields that are only overwritten when their own level is tapped. Today that never mattered, because every report came after a fresh county tap, from a county list that only a city tap could fill. Now, picking B, X, Z and then switching to province A would report "A" with the old "X" and "Z" unless those names are cleared. So a change of province resets `cityName` and `countyName` to empty strings, and a change of city resets `countyName`. I use empty strings rather than null because callers most likely put these names straight into text, and a null would show up as the word "null" when concatenated.

The positions have the same issue. The province branch currently resets `selcetIds[1]` only inside the children check, and never touches `selcetIds[2]`. The city branch resets `selcetIds[2]` only inside its own children check. With early finishing those positions get saved, so a childless province after an earlier B, X, Z choice would store "0A0A0" instead of "0A-1A-1". I move the resets out of the children checks. A new province resets both lower positions, and a new city resets the county position, whether or not the new node has children. The old comment explaining why the level-two position goes back to -1 moves along with its line. That reset still makes the next tap in the second list count as a change.

The stored format does not change. It is still three integers joined with "A", and -1 already meant "no selection" in the default read by `getXZQHIds`. The only new situation is a saved row like {p, -1, -1} or {p, c, -1} after an early finish. I update the comment on `getXZQHIds` to say that a -1 after a saved position means the choice ended at a childless node. Whatever reads those ids elsewhere already has to cope with -1, since that is the default. Even so, it is worth checking that no caller assumes a non-negative third position whenever the first is set.

Callers see one difference, and it is what the task asks for: `select` can now arrive with an empty `cityName`, or an empty `countyName`, or both. I document that on `SelectListener`. The existing listener implementations receive strings exactly as before for three-level choices. They previously never received any call for a two-level or one-level area, because no such call was possible. The comment on the province branch said the names are kept until a third-level click, the only point where they are reported. That becomes false, so I reword it. The file header also described only the third-level click as finishing, so it gets the same correction.

Some details stay as they are. The highlight reset loops run before a new row is flagged, and the children are still freshly unflagged whenever they are copied into a lower list. The adapters are notified after each change exactly as today. For a childless province or city the lists are rebuilt and the adapters notified before `dismiss()`, so the picker shows a consistent state if it is shown again.

A test should pin down several behaviours. A childless province reports its name with two empty strings and stores "pA-1A-1". A city without counties reports two names and an empty county and stores "pAcA-1". Re-tapping the highlighted county in a reused picker reports and dismisses again. Switching from a completed three-level choice to a childless province leaks neither the old city nor the old county into the names or the saved ids. A province with a non-null but empty children list must behave exactly like one with null. Finally, tapping an already-selected province that has cities must still leave the popup open.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup of three linked lists (province, city, county) built from a CityModel tree,
  * where getCities() gives each node's children. Clicking the first list fills the second with that
- * node's children and clears the third. Clicking the second fills the third. Clicking the third
- * saves the three positions to shared preferences, passes the three remembered names to the
- * listener and dismisses the popup. Each adapter wraps one of oneData, twoData and threeData by
+ * node's children and clears the third. Clicking the second fills the third. A choice is complete
+ * when a county is clicked, or when a province or city without children is clicked; then the
+ * three positions are saved to shared preferences, the three remembered names (empty below a
+ * childless node) are passed to the listener and the popup is dismissed. Each adapter wraps one
+ * of oneData, twoData and threeData by
  * reference, so clicks change those lists in place and then notify the adapters.
  */
 package com.nornevel.yunjiangong.widget.task;
@@ -115,6 +117,10 @@
     private String cityName;
     private String countyName;
 
+    /**
+     * Receives a complete choice. When the choice ends at a province without cities or at a city
+     * without counties, the names of the missing lower levels are passed as empty strings.
+     */
     public interface SelectListener {
         void select(String provinceName, String cityName, String countyName);
     }
@@ -135,8 +141,16 @@
                     }
                     oneData.get(position).isSelceted = true;
                     selcetIds[0] = position;
-
-                    if (oneData.get(position).getCities() != null) {
+                    // Whatever sat below this level belonged to the previous province, so its
+                    // positions and names are dropped even when the new province has no cities.
+                    // Resetting the level-two position to -1 also makes any next click in the
+                    // second list count as a change.
+                    selcetIds[1] = -1;
+                    selcetIds[2] = -1;
+                    cityName = "";
+                    countyName = "";
+
+                    if (hasChildren(oneData.get(position))) {
                         // The children are the same objects held in the tree, so their flags
                         // persist between visits. For example, picking province A and city X, then
                         // province B, then A again would still show X highlighted without this
@@ -145,18 +159,19 @@
                         for (int i = 0; i < twoData.size(); i++) {
                             twoData.get(i).isSelceted = false;
                         }
-
-                        // Resetting the level-two position to -1 makes any next click in the
-                        // second list count as a change.
-                        selcetIds[1] = -1;
-                    }
-                    // The names are kept until a third-level click, which is the only point where
-                    // the three names are reported.
+                    }
+                    // The names are kept until the choice is complete, which is the only point
+                    // where they are reported.
                     provinceName = oneData.get(position).getAreaName();
                     oneAdapter.notifyDataSetChanged();
                     twoAdapter.notifyDataSetChanged();
                     threeAdapter.notifyDataSetChanged();
                 }
+                if (!hasChildren(oneData.get(position))) {
+                    // A province without cities is a complete choice on its own, so it is
+                    // reported at once, also when it is tapped again after reopening.
+                    finishSelection();
+                }
                 break;
             case R.id.lv_ban:
                 // 板块
@@ -169,19 +184,25 @@
                     }
                     twoData.get(position).isSelceted = true;
                     selcetIds[1] = position;
-                    if (twoData.get(position).getCities() != null) {
+                    // The county position and name belonged to the previous city.
+                    selcetIds[2] = -1;
+                    countyName = "";
+                    if (hasChildren(twoData.get(position))) {
                         // The third list is filled from the chosen city's children, and its flags
                         // are cleared for the same reason as at the second level.
                         threeData.addAll(twoData.get(position).getCities());
                         for (int i = 0; i < threeData.size(); i++) {
                             threeData.get(i).isSelceted = false;
                         }
-                        selcetIds[2] = -1;
                     }
                     cityName = twoData.get(position).getAreaName();
                     twoAdapter.notifyDataSetChanged();
                     threeAdapter.notifyDataSetChanged();
                 }
+                if (!hasChildren(twoData.get(position))) {
+                    // A city without counties is a complete choice on its own.
+                    finishSelection();
+                }
 
                 break;
             case R.id.lv_jwh:
@@ -194,22 +215,38 @@
                     selcetIds[2] = position;
 
                     threeAdapter.notifyDataSetChanged();
-
-                    // 保存选择项
-                    saveXZQHIds(context, selcetIds);
-                    countyName = threeData.get(position).getAreaName();
-                    // The listener must already be set, because it is called here without a null
-                    // check.
-                    listener.select(provinceName, cityName, countyName);
-
-                    dismiss();
-                }
+                }
+                // Tapping the county that is already highlighted still confirms it, so a reopened
+                // popup can be closed on the earlier choice.
+                countyName = threeData.get(position).getAreaName();
+                finishSelection();
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * A node without a children list, or with an empty one, ends the choice at its own level.
+     */
+    private boolean hasChildren(CityModel model) {
+        return model.getCities() != null && !model.getCities().isEmpty();
+    }
+
+    /**
+     * Saves the positions, reports the remembered names and closes the popup once a choice is
+     * complete.
+     */
+    private void finishSelection() {
+        // 保存选择项
+        saveXZQHIds(context, selcetIds);
+        // The listener must already be set, because it is called here without a null
+        // check.
+        listener.select(provinceName, cityName, countyName);
+
+        dismiss();
     }
 
     public void saveXZQHIds(Context context, int[] posit) {
@@ -225,7 +262,8 @@
     /**
      * Reads back the positions saved by saveXZQHIds. When nothing has been saved, the default
      * "-1A-1A-1" splits into three parts and gives {-1, -1, -1}, meaning no selection at any
-     * level.
+     * level. A -1 after a saved position means the choice ended at a node with no children at
+     * that level.
      */
     public static int[] getXZQHIds(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("IDS",
